When setting a new password fails on the lost password screen, the log shows little or nothing about why. A refusal by the server, an unreadable reply and a failed request should each be recognisable in the log with their code, without exposing account data. What the user sees stays the same.

The reply handler for the password change has three ways to fail, and none leaves a useful trace. A refusal only passes msg to showToastText, so the server's result code is never shown or logged. If msg is empty, even the toast has nothing to say. A JSONException goes to printStackTrace, which prints a stack trace without saying which operation was under way. A failed request shows net_error and drops the status in code.

I give each branch its own message under one tag. For the refusal I read the value with reply.opt("resultCode"), because opt returns null when the field is absent and needs no further exception handling. A reply without the field then reads differently from one that really carries a number such as -1. I log the length of msg and not its text, because server text may probably repeat the address. The length still tells whether the user was given an empty message. The password and the mailed code stay out of the messages for the same reason.

Take a refusal with resultCode 10004 and an empty msg. Today showToastText gets an empty string and nothing is recorded. Afterwards the toast call is identical and the log reads "Password reset refused, resultCode=10004, msg length=0". With a status of -1 the user still gets net_error, and the log adds "Password reset request failed, status=-1". In the catch block the exception is still reported with its stack trace, now as an error that names the reset.

Refusals and failed requests are warnings, since they can happen in normal use, while an unreadable reply is an error. The toasts and their order do not move, and the tag is private, so the login screen that starts this activity by Intent notices nothing. A test should pin down one message per failing branch, null for an absent resultCode, and that the text of msg never appears in the refusal message.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class LostPassword extends BaseActivity {
+
+    /**
+     * Log tag; messages under it must never contain the email, the password or the mailed code.
+     */
+    private static final String TAG = "LostPassword";
 
     @BindView(R.id.btn_left)
     ImageButton btnLeft;
@@ -319,12 +325,19 @@
                         ToastUtils.showToastById(LostPassword.this, R.string.account_modiy_succ, Toast.LENGTH_LONG);
                         finish();
                     } else {
+                        // opt gives null for a missing resultCode, which keeps that case apart
+                        // from a real code. Only the length of msg is logged, because the text
+                        // may repeat account data.
+                        Log.w(TAG, "Password reset refused, resultCode=" + reply.opt("resultCode")
+                                + ", msg length=" + msg.length());
                         ToastUtils.showToastText(LostPassword.this, msg, Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No toast appears in this case, so the log is the only trace of it.
+                    Log.e(TAG, "Password reset reply could not be read", e);
                 }
             } else {
+                Log.w(TAG, "Password reset request failed, status=" + code);
                 ToastUtils.showToastById(LostPassword.this, R.string.net_error, Toast.LENGTH_LONG);
             }
 
